The request-screen test only follows the happy path: a date is picked, OK is pressed and the request is sent. Nothing checks what happens when someone opens the date picker, chooses a day and then backs out with Cancel. In that case the date field should keep whatever it showed before, the screen should stay open, and no new request should reach the server's wantWork records. I want that case covered next to the existing one. Both cases should share the sign-in, Home and picker steps rather than copying them, so they cannot drift apart.

Today the single test method does everything inline. It grants the location permission and signs in. It waits until the Home button exists and the pager shows text, asserts that the "want work" block is VISIBLE and opens `WantWorkActivity`. It then clicks the date field, runs pending fragment transactions so the picker can be found under the "DatePickerDialog" tag, selects a day three days ahead and presses the picker's OK button. At the end it signs in a second time and repeats the same `Run.until` wait before checking that the block is GONE.

The gap is the picker's other exit. A date picker has two buttons, and only one of them is exercised. Suppose a cancelled pick still wrote the chosen day into `want_work_text_date`. Or suppose it somehow triggered a send. The suite would not notice, because nothing ever presses Cancel. For a screen whose whole job is to pass a date to the server, that is the most plausible regression after the OK path itself.

Adding a second test means repeating three blocks: the sign-in-and-wait, the open-the-screen sequence, and the open-select-press sequence in the picker. The wait is already written twice inside the one test. So I pull it into `signedInHome(phone)`, which signs in, waits and returns the cabinet. On top of that sits `openRequestScreen(phone)`, which grants the permission, checks the block is VISIBLE, clicks the button and returns the screen from `Run.next`. The picker steps become `pickDate(screen, day, button)`. The button is a view id in the picker's dialog, so the two tests differ only in passing `com.wdullaer.materialdatetimepicker.R.id.ok` or `com.wdullaer.materialdatetimepicker.R.id.cancel`. The explanatory comments about the pager and about pending transactions move along with the code they explain.

I considered writing the cancel case as extra steps inside the existing test: cancel first, then reopen and press OK. That would tie two behaviours into one failure and make the method even longer. A separate test also gets its own clean restore from the `@After` hook.

The new test, `cancelledPickerKeepsDateFieldAndSendsNothing`, opens the screen and records the date field's text before the picker is touched. I do not assume what that initial text is; it may be empty, a hint or a default, and the test only needs it unchanged. It picks the same three-days-ahead Calendar as the main test and presses Cancel. Then it runs pending transactions so the dismissal settles, and checks four things. The field still shows the recorded text. It does not show the formatted picked date. The screen is not finishing. The wantWork array has exactly `requests.size()` entries.

The not-equal check is there because the first check alone is weak. If the field's initial text somehow matched the picked date, the first check would pass even when Cancel committed the day. With a date three days ahead of today, an initial value equal to it is very unlikely.

The size check depends on what `requests` is. It is a deep copy of wantWork taken when the test object is built, so its size is the count before the test. On the OK path that count is also the index of the appended entry. On the cancel path it must stay the total. I update the field's comment to say both.

Here is an example with today's date. On the main path, with today as 10 March, the day becomes 13 March. After OK the field reads "13.03.2025" under the `dd.MM.yyyy` pattern, as it does now. In the cancel test, suppose the field starts as an empty string. The picker selects 13 March, Cancel is pressed, the field is still "", it is not "13.03.2025", and if wantWork held two entries before, it still holds two. Under the present code none of this is asserted anywhere. With the new test, a picker that commits on Cancel fails on the first check, and a stray send fails on the last.

A few edge cases matter. The permission grant moves into `openRequestScreen`, so both tests get it before signing in. The second sign-in in the main test only needs `signedInHome`, because it checks for GONE rather than VISIBLE and must not click anything. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. The header comment at the top describes only one scenario, so it gains a sentence about the cancel case.

No existing check is dropped or loosened. The main test still asserts the VISIBLE block, the toast text, the screen finishing, the phone, date and comment of the new record, and the GONE block afterwards. The order is unchanged: the date field is checked before the comment is typed.

@@ -3,12 +3,15 @@
  * request screen from its button. A date three days ahead is picked through the date picker
  * fragment, a comment is typed and the request is sent. The screen finishing and the toast confirm
  * the send, and the new entry in the server's wantWork records is checked field by field. Signing
- * in again shows the block gone. The wantWork array is copied when the test object is built and
- * restored after the test.
+ * in again shows the block gone. A second test picks a day and presses the picker's Cancel, which
+ * must leave the date field as it was, keep the screen open and send nothing. The wantWork array
+ * is copied when the test object is built and restored after the test.
  */
 package ru.elmelix.elmelix.dagger.screen.wantWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,7 @@
     private final JsonObject records = server.data("records");
     /**
      * Copied so restoring drops the entry added during the test; its size is also the index at
-     * which that entry lands.
+     * which that entry lands, and the total the array must keep when nothing is sent.
      */
     private final JsonArray requests = records.getAsJsonArray("wantWork").deepCopy();
 
@@ -52,30 +55,45 @@
         records.add("wantWork", requests);
     }
 
-    @Test
-    public void requestWithPickedDateAndCommentReachesServerAndHomeButtonHides() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CabinetActivity cabinet = Run.signedIn("79161234567");
+    /** Signs in and waits until Home shows text, so the "want work" block's visibility can be read. */
+    private static CabinetActivity signedInHome(String phone) {
+        CabinetActivity cabinet = Run.signedIn(phone);
         // The button existing is not enough; the pager must also show text before the block's
         // visibility is read.
         Run.until(() -> cabinet.findViewById(R.id.home_btn_want_work) != null && !Run.texts(cabinet.findViewById(R.id.viewPager)).isEmpty());
+        return cabinet;
+    }
+
+    /** Signs in, checks that the "want work" block is visible and opens the request screen from its button. */
+    private static WantWorkActivity openRequestScreen(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CabinetActivity cabinet = signedInHome(phone);
         assertEquals(View.VISIBLE, cabinet.findViewById(R.id.home_want_work_linear_layout).getVisibility());
         cabinet.findViewById(R.id.home_btn_want_work).performClick();
-        WantWorkActivity screen = Run.next(cabinet, WantWorkActivity.class);
+        return Run.next(cabinet, WantWorkActivity.class);
+    }
 
+    /** Opens the picker from the date field, sets the day as a tap on the calendar would and presses the given picker button. */
+    private static void pickDate(WantWorkActivity screen, Calendar day, int button) {
         screen.findViewById(R.id.want_work_text_date).performClick();
         // The picker is a platform fragment; running pending transactions makes it findable by its
         // tag at once.
         screen.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void requestWithPickedDateAndCommentReachesServerAndHomeButtonHides() {
+        WantWorkActivity screen = openRequestScreen("79161234567");
+
         Calendar day = Calendar.getInstance();
         // The day is computed from today, and the expected text below is formatted from the same
         // Calendar, so the check does not depend on the run date.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        // Sets the day as a tap on the calendar would, and the picker's OK button then commits it
-        // to the screen.
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // The picker's OK button commits the selected day to the screen.
+        pickDate(screen, day, com.wdullaer.materialdatetimepicker.R.id.ok);
         // Expected text in dd.MM.yyyy with the default locale; the same string must appear on the
         // screen and in the saved request.
         String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
@@ -94,8 +112,27 @@
 
         // A second sign-in builds a fresh cabinet for the same phone, on which the block must now
         // be GONE.
-        CabinetActivity again = Run.signedIn("79161234567");
-        Run.until(() -> again.findViewById(R.id.home_btn_want_work) != null && !Run.texts(again.findViewById(R.id.viewPager)).isEmpty());
+        CabinetActivity again = signedInHome("79161234567");
         assertEquals(View.GONE, again.findViewById(R.id.home_want_work_linear_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsDateFieldAndSendsNothing() {
+        WantWorkActivity screen = openRequestScreen("79161234567");
+        // Whatever the field shows before the picker opens is what it must still show after Cancel.
+        String before = ((TextView) screen.findViewById(R.id.want_work_text_date)).getText().toString();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(screen, day, com.wdullaer.materialdatetimepicker.R.id.cancel);
+        screen.getFragmentManager().executePendingTransactions();
+
+        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
+        String shown = ((TextView) screen.findViewById(R.id.want_work_text_date)).getText().toString();
+        assertEquals(before, shown);
+        assertNotEquals(date, shown);
+        assertFalse(screen.isFinishing());
+        // Nothing was sent, so the records hold exactly the entries present before the test.
+        assertEquals(requests.size(), records.getAsJsonArray("wantWork").size());
+    }
 }
